When someone opens the invitation form and no user info is cached on the device, the company name and address stay blank, and the invitation can still be sent without any company. The form should pick up the inviter's company once their user info has loaded. Until a company is known, sending should be refused with a message, so no invitation goes out without its destination.

In invitation mode the company is filled in at one point only: the branch that reads the cached userInfo and copies companyName, companyAddress and companyId into the views and mReq. If userInfo is null, that branch does nothing and the company stays unset. updateUserInfo later receives a UserInfoVo, the same type with the same fields, but in invitation mode it looks only at isInvite and ignores the company. In submit, the check on companyId sits inside the mUItype == 1 condition, so an invitation with companyId 0 gets past it.

The missing data therefore already arrives and is simply not used. I move the copying into one small method, showInviteCompany, and call it from both the cached branch and updateUserInfo. Both sources then set the same two labels and the same two request fields. In updateUserInfo I call it only while mReq.companyId is still 0. Overwriting every time would also refresh an outdated cached company, but that changes what is sent for users whose form already works, and I would first have to check that the response always carries a full address. Filling only the gap is the narrower step.

That alone leaves a window: the user can tap send before the info arrives, or the request can fail. So submit now tests companyId in both modes. The self-application keeps its present toast, 请输入拜访企业. That wording doesn't suit an invitation, where the company comes from the user's own info, so there I ask the appointer for the user info again and show a message to try again shortly. The appointer hands a user info result to updateUserInfo, so a successful second request probably fills the company and the next tap goes through. An account whose info really has companyId 0 is now refused as well. I accept that, because the self-application already treats 0 as no company.

Take an inviter with companyId 37 and an empty cache. Today the labels stay blank, updateUserInfo receives 37 and drops it, and submit carries on to the visitor name with companyId 0. With the change, updateUserInfo sees 0, sets the labels and stores 37, and submit continues with 37. If the tap comes before the response, today's code carries on with 0, while the new code shows the message and returns. With 37 already cached, the first call stores it, and a later response leaves the company alone.

A test should pin down four cases: an empty cache followed by a response, a tap before the response, a cached company that a later response doesn't replace, and the self-application toast for companyId 0. The self-application must also never take its company from updateUserInfo, and the early return for mUItype == 1 ensures that because the new call comes after it. The address sent with the request is read from tv_company_address, so filling that label covers the address too. The comments that name loadData as the only source of the company need rewording.

@@ -235,13 +235,17 @@
     private void submit() {
         //此处检查填写信息
         mReq.type = mUItype;
-        // Only a self-application needs a chosen company. In invitation mode companyId comes from
-        // the user info in loadData.
-        if (mUItype == 1) {//自主申请需要
-            if (mReq.companyId == 0) {
+        // Both modes need a company: a self-application has it chosen by the visitor, an
+        // invitation takes it from the user info, either cached or loaded later.
+        if (mReq.companyId == 0) {
+            if (mUItype == 1) {//自主申请需要
                 showToast("请输入拜访企业");
-                return;
-            }
+            } else {
+                // The inviter cannot pick a company here, so the user info is requested again.
+                appointer.user_getUserInfo();
+                showToast("未获取到企业信息,请稍后重试");
+            }
+            return;
         }
         mReq.clientName = et_name_visit.getText().toString();
         if (TextUtils.isEmpty(mReq.clientName)) {
@@ -275,7 +279,7 @@
         }
         mReq.reason = reason;
         // The address is taken from the displayed text, so in invitation mode it is the user's
-        // company address set in loadData.
+        // company address set in showInviteCompany.
         mReq.address = tv_company_address.getText().toString();
         appointer.app_addApplyClient(mReq);
     }
@@ -314,12 +318,9 @@
             getBaseActivity().setToolBarTitle("邀请访客");
             ll_help_pay.setVisibility(View.VISIBLE);
             btn_submit.setText("发送给好友");
-            // Without cached user info, invitation mode leaves companyId unset in the request.
+            // Without cached user info the company stays unset until updateUserInfo fills it in.
             if (userInfo != null) {
-                tv_name_company.setText(userInfo.companyName);
-                tv_company_address.setText(userInfo.companyAddress);
-                mReq.companyName = userInfo.companyName;
-                mReq.companyId = userInfo.companyId;
+                showInviteCompany(userInfo);
             }
 
         }
@@ -512,6 +513,16 @@
         tv_tips.setVisibility(rbNo.isChecked() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Invitation mode only: shows the inviter's own company and writes it into the request.
+     */
+    private void showInviteCompany(UserInfoVo userInfo) {
+        tv_name_company.setText(userInfo.companyName);
+        tv_company_address.setText(userInfo.companyAddress);
+        mReq.companyName = userInfo.companyName;
+        mReq.companyId = userInfo.companyId;
+    }
+
     public void updateUserInfo(UserInfoVo resultInfo) {
         // Self-application never shows payment options, so the tip and the payment section are
         // hidden whatever the user info says.
@@ -519,6 +530,11 @@
             tv_tips.setVisibility(View.GONE);
             ll_help_pay.setVisibility(View.GONE);
             return;
+        }
+
+        // Fills the company only when the cached user info did not provide one.
+        if (mReq.companyId == 0) {
+            showInviteCompany(resultInfo);
         }
 
         // The rb_one option is offered only when the user's isInvite flag equals 1.
